The confirm popup test only presses the neutral button of the three-button popup, plus the positive button of a separate one-button popup. The negative button, shown as OK, and the positive button of the three-button popup are never pressed. A mix-up in the button-to-index mapping could therefore pass unnoticed. The test should press every button of that popup.

Today the confirm test opens a three-button popup (Yes, Later, and __DEFAULT__ bound to onNo). It checks the button labels and presses only the neutral button, expecting "javascript:eval(onLater)(1);". Index 0 is checked later, but only on a different popup that has a single Yes button and waitUntilDone Y. The comment in the test says the buttons fill positive, neutral and negative in order, yet two thirds of that claim are never exercised. If Native swapped the callbacks of the positive and negative slots, or sent the wrong index for the third button, nothing here would catch it.

I want each button of the same three-button popup pressed once, each on a fresh popup, because a press closes the dialog. To avoid copying the long JSON argument three times, I pull it into a local string that the first call and the new calls share. The first call's expectation, "{\"status\":\"PROCESSING\"}", stays exactly as it is. I place the new presses after the existing waitUntilDone Y check. The cancel section in the middle relies on the last URL still being the neutral press, so putting new callbacks before it would break that assertion.

Take the same popup and press BUTTON_NEGATIVE. The negative slot holds the third entry, so the expected page load is "javascript:eval(onNo)(2);", and the dialog should no longer be showing. Pressing BUTTON_POSITIVE on a second copy should give "javascript:eval(onYes)(0);". That string equals the URL left by the one-button popup, so I put the negative press first. The last URL is then onNo when the positive press happens, and the final assertion really proves the positive press fired.

This only adds checks; no existing assertion is loosened or dropped. The expected index for the negative button follows from the in-order mapping the test already documents. It is probably how Native numbers the buttons, since the neutral button sends 1 for the second entry.

@@ -79,8 +79,9 @@
 		MainActivity main = AppStart.start();
 		// With waitUntilDone N the call returns PROCESSING at once. The three buttons fill
 		// positive, neutral and negative in order, and the title __DEFAULT__ is shown as OK.
-		assertEquals("{\"status\":\"PROCESSING\"}", call(main, "wn2PopupConfirm", "{'title':'Delete','message':'Delete the file?','waitUntilDone':'N',"
-				+ "'buttons':[{'title':'Yes','cbFuncName':'onYes'},{'title':'Later','cbFuncName':'onLater'},{'title':'__DEFAULT__','cbFuncName':'onNo'}]}"));
+		String three = "{'title':'Delete','message':'Delete the file?','waitUntilDone':'N',"
+				+ "'buttons':[{'title':'Yes','cbFuncName':'onYes'},{'title':'Later','cbFuncName':'onLater'},{'title':'__DEFAULT__','cbFuncName':'onNo'}]}";
+		assertEquals("{\"status\":\"PROCESSING\"}", call(main, "wn2PopupConfirm", three));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", shadowOf(dialog).getTitle());
 		assertEquals("Delete the file?", shadowOf(dialog).getMessage());
@@ -105,6 +106,18 @@
 		// waitUntilDone Y makes the popup not cancelable; the positive button then sends index 0
 		// to onYes.
 		assertFalse(shadowOf(dialog).isCancelable());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:eval(onYes)(0);", AppStart.lastUrl(main));
+
+		// On the three-button popup the negative button, shown as OK, sends index 2 to onNo, and
+		// the positive button then sends index 0 to onYes.
+		call(main, "wn2PopupConfirm", three);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("javascript:eval(onNo)(2);", AppStart.lastUrl(main));
+		assertFalse(dialog.isShowing());
+		call(main, "wn2PopupConfirm", three);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:eval(onYes)(0);", AppStart.lastUrl(main));
 	}
